The order-screen runner waits a fixed ten seconds for the order, the banner or a toast. When all three are missing it prints the screen as if nothing went wrong. A slow test server can't be given more time, and a quick check can't be cut short.

Wanted: a `-DwaitMs` option that sets the wait, defaulting to today's ten seconds. When the wait runs out, print a clear line saying what never arrived.

The loop in `run` stops waiting when one of two things happens. Either the game title has text and the banner is VISIBLE, or `ShadowToast.getLatestToast()` is non-null. The bound is hard-wired at `i < 100`, and each round sleeps 100 ms and idles the main looper for 100 ms, so the wait is capped at roughly ten seconds. That cap cannot be changed from the command line, unlike token, orderId, deviceId and from, which all come from system properties. After the loop the code goes straight to printing "Order screen:". Nothing tells the reader whether the loop ended because the data arrived or because the loop ran out. An empty screen from a timeout therefore looks the same as a screen that really has no text.

I want one system property, `waitMs`, read with `Long.getLong("waitMs", 10_000L)`. That helper returns the default both when the property is missing and when it is not a number, so no parsing code is needed. I turn the wait into a number of 100 ms steps and keep the existing sleep-and-idle body unchanged. I considered passing a `Duration` to `idleFor` in one go. I rejected it because the results come in on OkHttp's threads, and the loop has to keep checking whether they have arrived between short idles.

The stop condition now appears twice: once in the loop and once afterwards to detect the timeout. So I move it into a small private static helper, `stillWaiting`, which takes the title and banner views. Both checks then cannot drift apart. After the loop, if `stillWaiting` is still true, I print a line before the screen dump. The line gives the total time waited and names what is missing: " no order" when the title is empty and " no banner" when the banner isn't VISIBLE. A toast ends the wait without this line, which matches the loop's existing exit condition.

Edge cases:
- The step count is `Math.max(1L, waitMs / 100)`, so zero or negative values still give one round of idling. This gives already-posted results a chance to reach the views.
- Values above 100 that are not multiples of 100 round down to whole steps.
- The timeout message uses `steps * 100`, which is the time actually waited, not the raw property value.

Examples:
- With no property set, `steps` is 100, exactly as today. The only difference is the extra "gave up waiting after 10000 ms: no order no banner" line when the server never answers.
- With `-DwaitMs=250`, `steps` is 2. The loop waits about 200 ms. If only the order arrived, it prints "gave up waiting after 200 ms: no banner".
- With `-DwaitMs=30000`, a slow server gets 300 steps.

The screen dump, the "banner shown" line and the toast line keep their text and order.

@@ -55,11 +55,18 @@
         StartGameActivity screen = Robolectric.buildActivity(StartGameActivity.class, intent).setup().get();
         TextView gameTitle = screen.findViewById(R.id.tv_game_title);
         View banner = screen.findViewById(R.id.ll_banner);
-        // the order and the banner arrive on OkHttp's threads and are posted to the main looper
-        for (int i = 0; i < 100 && (gameTitle.length() == 0 || banner.getVisibility() != View.VISIBLE)
-                && ShadowToast.getLatestToast() == null; i++) {
+        // the order and the banner arrive on OkHttp's threads and are posted to the main looper;
+        // -DwaitMs sets how long to wait for them (default 10000, in steps of 100 ms, at least one)
+        long waitMs = Long.getLong("waitMs", 10_000L);
+        long steps = Math.max(1L, waitMs / 100);
+        for (long i = 0; i < steps && stillWaiting(gameTitle, banner); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (stillWaiting(gameTitle, banner)) {
+            System.out.println("gave up waiting after " + steps * 100 + " ms:"
+                    + (gameTitle.length() == 0 ? " no order" : "")
+                    + (banner.getVisibility() != View.VISIBLE ? " no banner" : ""));
         }
         System.out.println("Order screen:");
         print(screen.getWindow().getDecorView());
@@ -67,6 +74,12 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** True while neither the order with its banner nor a toast has arrived. */
+    private static boolean stillWaiting(TextView gameTitle, View banner) {
+        return (gameTitle.length() == 0 || banner.getVisibility() != View.VISIBLE)
+                && ShadowToast.getLatestToast() == null;
     }
 
     private static void print(View view) {
